Several of the date helpers only understand a full timestamp. formatDate throws when the text is just a day or has no seconds, formatLongDate throws on any dated text at all, and converToMillis quietly answers with the current time when the clock part is only hours and minutes, so a wrong moment looks like a right one. Dated text without seconds should be read for what it says in all three, and a bare day should be enough for the two that print a day. Full timestamps, millisecond text and failures on truly unreadable input must behave as they do now.

The three helpers that parse with SimpleDateFormat each tie themselves to one pattern ending in seconds. In formatDate a ParseException is caught, date becomes null, and the final format call then throws a NullPointerException. In converToMillis the same kind of failure is caught as well, but there the result has already been set to System.currentTimeMillis(), so the caller receives the present moment with no sign that the input was not understood. The cause is shared: text that is perfectly clear but shorter than the pattern is treated as garbage.

formatLongDate has a related fault in its order of work. It calls Long.parseLong on the text before anything else, outside the try, so dated text throws NumberFormatException before the dated pattern is ever reached. Text that does get past parseLong is a bare number, and a bare number can never satisfy a pattern that wants a dash after the year. The second parse therefore always fails, prints a stack trace, and leaves the millisecond date standing. The dated branch exists but cannot succeed for any input.

This matters because the package details screen passes the same valid-till value to formatDate, formatLongDate and getDMY in different places, so both dated and numeric forms probably occur in that field. The test report adapter turns an assigned date and time, and separately a server date and time, into milliseconds through converToMillis, presumably to compare them. If the assigned time is "10:30", the comparison today is made against the clock of the device, which can go either way depending on when the screen is opened.

I want one private routine that takes the text and an ordered list of patterns and returns the first reading that fits. The alternative is to nest another try inside each catch, but with three shapes for the day and two for the moment that becomes hard to follow and easy to get out of step. Padding the text with ":00" before parsing is the other tempting route; it means guessing which part is absent from the length or the number of colons, which is parsing by hand next to a parser.

Throwing ParseException when nothing fits lets the catch blocks in formatDate and converToMillis stay as they are. formatDate still ends in a NullPointerException for unreadable text, and converToMillis still returns the current time. It would be friendlier for formatDate to return something printable, but a caller may well rely on the exception to move on to formatLongDate when the value is numeric. Returning the raw digits would silently defeat that, so I leave the failure alone.

The fallback shapes need more care than the first one. SimpleDateFormat is content to stop before the end of the text, so a plain "HH:mm" attempt on "10:30 PM" would succeed and yield half past ten in the morning. That is worse than the present failure. I therefore require a shorter pattern to consume the whole text, by comparing the ParsePosition index with the text length. The first pattern keeps its tolerance of trailing characters, since something like "2019-07-05 10:30:00.0" is accepted today and has to remain so.

Leniency is the second trap. With a day-only pattern in lenient mode, "05-07-2019" would be taken as year 5, month 7 and day 2019, and roll over into some nonsense date, whereas today it throws. Turning leniency off for the shorter patterns makes that text fail as before. The fullest pattern stays lenient, because callers may already get a rolled-over answer from it and nothing here asks for a different one.

Taking formatDate with "2019-07-05", the present code fails to parse, sets date to null and throws. With the fallback, the two patterns carrying a time fail, the day pattern reads all ten characters, and the result is "05-07-2019". For "2019-07-05 10:30" the second pattern fits and gives the same text. For "2019-07-05 10:30:00" the first pattern answers at once, as it does now.

In formatLongDate, "1562284800000" keeps its path: it parses as a long and becomes a Date, printed in the default zone, which is "05-07-2019" in UTC. The only difference is that the pointless second parse and its stack trace go away. For "2019-07-05 10:30:00" the present code throws NumberFormatException, and the new code reads it as formatDate does and returns "05-07-2019". Text that is neither a number nor a known shape still has to surface the NumberFormatException, so I hold on to it and rethrow it. Null belongs to that group too, which is why the shared routine treats null as unreadable instead of dereferencing it.

For converToMillis, the pair "2019-07-05" and "10:30" gives the current time today and will give 10:30:00 on that day in the default zone, the same number as passing "10:30:00". I deliberately give it no day-only shape: without a clock time there is no moment to return, and choosing midnight would be an invention. An empty or null time keeps yielding the current time. The null check on newDate can go as well, because the very next statement dereferences it regardless and the shared routine never returns null.

The day patterns use HH where the present ones use hh. With hh an hour of 12 is read as zero, which shifts the time but not the day, and both helpers print only the day, so their output does not move. Since the 24-hour form is what the values appear to carry, I would rather not copy the 12-hour letter into another pattern. The comments naming the accepted shapes need to follow, including the opening one that speaks of a single formatter for each call.

Tests should pin each accepted shape for the three helpers, plus the numeric path of formatLongDate under a fixed time zone. The refusals deserve equal weight: "05-07-2019" still throws from formatDate, words still raise NumberFormatException from formatLongDate, and "10:30 PM" does not come back from converToMillis as a morning time. One case with trailing characters after the seconds would guard the tolerance that exists today.

@@ -1,28 +1,43 @@
 /*
  * Static helpers that rewrite date text: formatDate and formatLongDate produce "dd-MM-yyyy",
  * getDMY produces "day MonthName year", and converToMillis turns a date and time into epoch
- * milliseconds. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * milliseconds. Text to be parsed may stop short of the seconds, and the "dd-MM-yyyy" helpers also
+ * take a day with no time at all. Every parse builds its own SimpleDateFormat, so no formatter is
+ * shared between calls.
  */
 package com.Mivinex.Sysavan.my_subscription;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormat {
 
+    // Shapes of a dated text, fullest first. The helpers that use them print only the day.
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Shapes of a moment, fullest first. A day alone is not a moment, so it has no entry here.
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
-     * Reads "yyyy-MM-dd hh:mm:ss" and writes "dd-MM-yyyy". On a parse failure date is null, and
-     * the final format call throws instead of returning text.
+     * Reads "yyyy-MM-dd HH:mm:ss", the same without seconds, or the day alone, and writes
+     * "dd-MM-yyyy". On a parse failure date is null, and the final format call throws instead of
+     * returning text.
      */
     public static String formatDate(String dateString) {
         Date date;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
-            date = formatter.parse(dateString);
+            date = parseFirstFitting(dateString, DAY_PATTERNS);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -94,38 +109,39 @@
     }
 
     /**
-     * The text is first read as epoch milliseconds, and non-numeric text throws
-     * NumberFormatException to the caller. Digit-only text then fails the pattern parse, which is
-     * caught, so the millisecond-based Date is formatted in the default time zone.
+     * Text that is a whole number is read as epoch milliseconds and formatted in the default time
+     * zone. Any other text is read in the same shapes as formatDate takes. When it fits none of
+     * them, the NumberFormatException goes to the caller.
      */
     public static String formatLongDate(String dateString)
     {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date= new Date(Long.parseLong(dateString));
+        Date date;
         try {
-            date	= format.parse(dateString);
-        } catch ( ParseException e) {
-            e.printStackTrace();
+            date = new Date(Long.parseLong(dateString));
+        } catch (NumberFormatException notMillis) {
+            try {
+                date = parseFirstFitting(dateString, DAY_PATTERNS);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                throw notMillis;
+            }
         }
         SimpleDateFormat formatterOut = new SimpleDateFormat("dd-MM-yyyy");
         return formatterOut.format(date);
     }
 
     /**
-     * Dashes become slashes so a "yyyy-MM-dd" date fits the 24-hour "yyyy/MM/dd HH:mm:ss" pattern.
-     * The result starts as the current time, so a ParseException returns now. A null date throws
-     * NullPointerException, which is not caught.
+     * Dashes become slashes so a "yyyy-MM-dd" date fits the "yyyy/MM/dd" patterns. The 24-hour
+     * time may be "HH:mm:ss" or "HH:mm". The result starts as the current time, so a
+     * ParseException returns now. A null date throws NullPointerException, which is not caught.
      */
     public static long converToMillis(String date, String time) {
         long convertedDate = System.currentTimeMillis();
         try {
             date = date.replace("-", "/");
             String strCurrentDate = date+" "+time;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date newDate = format.parse(strCurrentDate);
+            Date newDate = parseFirstFitting(strCurrentDate, MOMENT_PATTERNS);
 
-            if(newDate != null)
-                convertedDate = newDate.getTime();
             convertedDate = newDate.getTime();
             // Logs at error level after every successful parse.
             Log.e("Parsed Complete Date ","setFragmentChangeListener: " +"Parsed Data "+date +" converted date "+convertedDate+" time "+time);
@@ -134,4 +150,27 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Tries the patterns in order and returns the first reading, never null. The first pattern is
+     * lenient and may leave text unread at the end, as a plain parse call does. The shorter ones
+     * are strict and must use up the whole text, so "10:30 PM" is not taken for 10:30 and
+     * "05-07-2019" is not taken for a day in year 5. Null or text that fits no pattern throws
+     * ParseException.
+     */
+    private static Date parseFirstFitting(String text, String[] patterns) throws ParseException {
+        if (text != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                boolean fullest = i == 0;
+                SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+                format.setLenient(fullest);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && (fullest || position.getIndex() == text.length())) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException("Unparseable date: " + text, 0);
+    }
 }
